The copy loop in download is harder to follow than it needs to be: it tests for the end of the body in redundant places, tracks each chunk's size separately, and uses a magic number for an unknown length. Simplify it without changing saved files, results or progress reports.

The loop checks channel.isClosedForRead in its condition and again as its last statement. Nothing runs between that last check and the next evaluation of the condition, so the second check can never change the outcome. Around it, bytesRead is declared outside the loop although each value only matters within one pass, and it is added to totalRead after an inner loop that has just written exactly those bytes. The missing length is turned into -1L, which needs a comment to explain it and is then filtered out by totalBytes > 0.

I keep the loop condition and the break on -1, since they do different jobs: the channel may look open before a read that then finds the end. Going down to the -1 test alone would be shorter still, but it would rest on how readAvailable treats a channel closed with an error, and I don't want a tidy-up to depend on that. The count can come from outputChannel.write, which returns how many bytes it took, so bytesRead goes away. totalBytes stays nullable, and the null check lets the compiler treat it as a plain Long when it reaches onProgress.

Take a 20000-byte body with a content length, read as 8192, 8192 and 3616. Today totalRead reaches 8192, 16384 and 20000, with one progress call for each. With the new loop the inner writes add up to the same totals before each call, even if a write takes only part of the buffer, because reporting still waits until the buffer is drained. With no length, today's -1 fails the > 0 test; null now fails the null check, so onProgress stays silent either way. A length of 0 is still not reported.

DownloadManager passes a lambda taking received and total, and the callback still gets two non-null Long values, so callers need no change. A test should pin the saved bytes, a final report equal to the total for a body larger than 8192 bytes, and no reports for a response without a length.

@@ -32,37 +32,30 @@
                 expectSuccess = true
             }.execute { response ->
                 val channel = response.bodyAsChannel()
-                // contentLength is null when the server sends no length; -1 then marks the total
-                // as unknown and turns off progress reporting.
-                val totalBytes = response.contentLength() ?: -1L
+                // null when the server sends no length; progress is then not reported
+                val totalBytes = response.contentLength()
                 // use closes the file also when a read or write throws midway
                 FileOutputStream(output).channel.use { outputChannel ->
                     val buffer = ByteBuffer.allocate(8192)
-                    var bytesRead: Int
                     var totalRead = 0L
 
                     while (!channel.isClosedForRead) {
                         buffer.clear()
-                        bytesRead = channel.readAvailable(buffer)
-                        if (bytesRead == -1) break
+                        if (channel.readAvailable(buffer) == -1) break
 
                         buffer.flip()
                         // One write may take only part of the buffer, so this loops until all
                         // bytes just read are written.
                         while (buffer.hasRemaining()) {
-                            outputChannel.write(buffer)
+                            totalRead += outputChannel.write(buffer)
                         }
 
                         // If reads return 8192, 8192 and 3616 bytes of a 20000-byte body, progress
                         // goes 8192, 16384, 20000 of 20000.
-                        totalRead += bytesRead
-
                         // Progress is only reported when the server sent a content length
-                        if (totalBytes > 0) {
+                        if (totalBytes != null && totalBytes > 0) {
                             onProgress(totalRead, totalBytes)
                         }
-
-                        if (channel.isClosedForRead) break
                     }
                 }
             }
